Diagnosing a wrong AD permission answer from the access matrix is harder than it should be. When `validate` rejects a matrix, the warning only says the entries don't match. It gives no counts and does not say which classes were loaded. When `addEntry` rejects an entry, nothing records which RBAC class it was for. A later entry for the same class silently replaces an earlier one. The `query` debug line omits the AD number, the membership flag and whether the default-class fallback was used. For a missing entry it prints "source = null". The logs should explain each decision without changing any result or exception.

The matrix makes three kinds of decisions that someone debugging access problems needs to reconstruct. It decides whether a loaded matrix is valid, whether an entry is accepted, and what permission a given class and AD number get. Each of these leaves either no trace or a thin one.

Start with `validate`. It compares `matrix.permissionsMap.size()` with `RBACClassType.size()`. On a mismatch it logs "Invaild matrix: RBAC class entries don't match with RBACClassType" and returns false. The existing comment already explains the likely cause: from firmware 6.2.0 on, the class count includes two extra classes, so a matrix built for older firmware fails. The warning, though, carries neither number and does not say which classes the matrix holds. Suppose a matrix has one entry and the type list expects N. Today the log says only that they don't match. With the change it keeps that exact prefix and adds "(expected N entries, found 1); classes present: [...]", where the list is the sorted key set. That is enough to tell "built for old firmware" apart from "half loaded". I also add a debug line on success, so a trace shows that validation ran and how many entries passed.

I considered putting the switch firmware version into the validation warning, since the comment ties the mismatch to firmware. But `validate` never consults the firmware today. I don't want to introduce a call to `FirmwareVersion.getSwitchFirmwareVersion()` in a path that may run before any switch context exists. So the version only appears where `query` already asks for it.

To list the classes I add a small private helper that copies the key set into an `ArrayList`, sorts it with `Collections.sort` and returns its string form. This is the same sorting `toString` already does, so the ordering is stable and matches what a dump of the matrix shows. I leave `toString` itself alone. Some callers check its output for class names, and there is no reason to disturb it.

Next, `addEntry`. It throws `IllegalArgumentException` with "AD0 permissions not supplied", "AD255 permissions not supplied" or "AD1-254 permissions not supplied" when a key is missing. The messages never name the RBAC class. The DAO loads every class from the switch in a loop, so a single rejected entry aborts the load. The upstream context reports only "Cannot load ADMatrix from switch:" plus that message, which leaves no way to tell which class was malformed. I must not change the exception texts, because callers and tests may match them. So I log a warning naming the class and the keys that were actually supplied, and then throw exactly the same exception.

For the three AD keys I route the throw through a private helper that logs and returns the exception. The call sites become `throw missingPermission(rclass, AD0, adPermissions)`. The message is built as `adKey + " permissions not supplied"`. Because `AD1_254` is the string "AD1-254", the three messages come out byte for byte as before. Returning rather than throwing from the helper keeps the `throw` visible at the call site, so the compiler and a reader both see the control flow. The null-map case gets its own warning with the class name before the unchanged throw. The null-class case stays as it is, since there is nothing more to report.

`addEntry` also replaces silently: `permissionsMap.put` discards the previous value. The DAO adds `DEFAULT_AD_PERM_CLASS` and then each class in turn. A duplicate class from the switch therefore shows up as a confusing final permission, with no sign that the first value was overwritten. I keep the return value of `put` and, when it is non-null, log at debug level the class, the old `ADPermissions` and the new one. Both print through the inner `toString`. The replace-not-merge behaviour is unchanged, and I extend the comment above it to say the replacement is logged.

In `query`, when no entry is found, the code falls back to `DEFAULT_AD_PERM_CLASS` only if the switch firmware is at least 6.2.0. The final debug line cannot show which of three situations happened. The class may have its own entry. It may have borrowed the default entry. Or it may have found nothing, either because the firmware is older or because the default entry is also absent. I restructure the condition so the firmware version is still fetched only when the direct lookup is null, the same short-circuit as before. I keep the version in a local and record a short `lookup` description: "own entry", "fallback to …", "no entry and no … entry (firmware …)" or "no entry, no fallback below 6.2.0 (firmware …)". The permission logic reads `adPermissions` exactly as before.

There is also a plain bug in the diagnostic. In the branch guarded by `permission1 == PermissionType.NoAccess`, the code sets `permission` but never `source`. Since `source` starts as null, the debug line reads "source = null". I assign `source = source1`, which is "Not Found" there. Only the logged text changes.

Take `matrix.query(RBAC_Audit, 0, true)` on a matrix that only holds a fabric entry, on firmware below 6.2.0. Today the log reads "RBAC class = RBAC_Audit, source = null, permission = NoAccess". Afterwards it reads "RBAC class = RBAC_Audit, AD = 0, switch member = true, lookup = no entry, no fallback below 6.2.0 (firmware …), source = Not Found, permission = NoAccess". The method still returns NoAccess in both cases.

The private `debug` method gains the AD number, the membership flag and the lookup description. It is private, so widening its signature affects no caller outside this class. The AD number matters because any value other than 0 or 255 takes the AD1-254 slot, including out-of-range ones. Seeing the raw number next to "source = AD1-254" makes that mapping obvious. The membership flag matters because, together with the AD permission, it decides between ReadOnly and FullAccess for classes that require membership. I keep the "<AD Matrix>" prefix so existing log filters still match.

For edge cases, `adPermissions.keySet()` in the rejection warning will also list a key whose value is null. That is the right thing to show, because a present-but-null value is exactly what triggers the check. String concatenation handles a null `rclass` in the replacement log, but `rclass` cannot be null at that point anyway. The firmware local is used only in string concatenation and the same `greaterThanorEquals` call as before, so nothing about how it behaves changes.

A test should pin down that the three exception messages from `addEntry` are unchanged when each key is removed in turn, that `validate` still returns false on a count mismatch and true otherwise, and that `query` results for the existing scenarios are identical. These include NoAccess for a missing class and ReadOnly for a non-member on a membership-required class. If the test harness can capture `WTLogger` output, it is worth asserting that the not-found path now logs "source = Not Found" rather than null, and that a second `addEntry` for the same class produces the replacement line.

@@ -26,12 +26,27 @@
     // Only the entry count is checked, not which classes are present; with firmware 6.2.0 or later
     // RBACClassType.size() includes the two extra classes, so a matrix built for older firmware
     // fails here.
-    if (matrix.permissionsMap.size() != RBACClassType.size()) {
-      WTLogger.getLogger(WTModule.ContextControl).warn("Invaild matrix: RBAC class entries don't match with RBACClassType");
+    int expected = RBACClassType.size();
+    int actual = matrix.permissionsMap.size();
+    if (actual != expected) {
+      WTLogger.getLogger(WTModule.ContextControl).warn("Invaild matrix: RBAC class entries don't match with RBACClassType"
+        + " (expected " + expected + " entries, found " + actual
+        + "); classes present: " + matrix.sortedClassNames());
       return false;
     }
 
+    WTLogger.getLogger(WTModule.ContextControl).debug("<AD Matrix> Valid matrix with " + actual + " RBAC class entries");
     return true;
+  }
+
+  /**
+   * Sorted list of the RBAC classes that have entries, for diagnostics.
+   */
+  private String sortedClassNames()
+  {
+    List list = new ArrayList(permissionsMap.keySet());
+    Collections.sort(list);
+    return list.toString();
   }
 
   //the RBAC classes and permisions in the map must exactly match those in RBACClassType
@@ -42,30 +57,36 @@
     }
 
     if (adPermissions == null) {
+      WTLogger.getLogger(WTModule.ContextControl).warn("<AD Matrix> Rejected entry for RBAC class = " + rclass + ": no AD permissions supplied");
       throw new IllegalArgumentException("AD permissions not supplied");
     }
 
     // All three AD keys must be present; an entry that lacks any of them is rejected before
-    // anything is stored.
+    // anything is stored, and the rejection is logged with the RBAC class it was for.
     PermissionType permission = (PermissionType) adPermissions.get(AD0);
     if (permission == null) {
-      throw new IllegalArgumentException("AD0 permissions not supplied");
+      throw missingPermission(rclass, AD0, adPermissions);
     }
 
     permission = (PermissionType) adPermissions.get(AD255);
     if (permission == null) {
-      throw new IllegalArgumentException("AD255 permissions not supplied");
+      throw missingPermission(rclass, AD255, adPermissions);
     }
 
     permission = (PermissionType) adPermissions.get(AD1_254);
     if (permission == null) {
-      throw new IllegalArgumentException("AD1-254 permissions not supplied");
+      throw missingPermission(rclass, AD1_254, adPermissions);
     }
 
     ADPermissions ap = new ADPermissions(adPermissions, isSwitchMembershipReqd);
 
-    // A second call for the same class replaces the earlier entry rather than merging with it.
-    permissionsMap.put(rclass, ap);
+    // A second call for the same class replaces the earlier entry rather than merging with it;
+    // the replacement is logged so that an overwritten entry can be traced.
+    ADPermissions previous = (ADPermissions) permissionsMap.put(rclass, ap);
+    if (previous != null) {
+      WTLogger.getLogger(WTModule.ContextControl).debug("<AD Matrix> Replaced entry for RBAC class = " + rclass
+        + ": was (" + previous + "), now (" + ap + ")");
+    }
   }
 
   /**
@@ -88,13 +109,22 @@
     // A class with no entry falls back to DEFAULT_AD_PERM_CLASS only on firmware 6.2.0 or later;
     // below that the lookup result stays null and the answer is NoAccess.
     ADPermissions adPermissions = (ADPermissions) permissionsMap.get(rclass);
+    String lookup = "own entry";
     //check if we have the factory defaults on the switch (FOS 6.2.0)
     //for the specific rclass, whose permissions may have been changed .
     //If not found, use the factory defaults for 6.2.0
     //If FOS < 6.2.0, the factory defaults entry may not exist.
-    if (adPermissions == null &&
-      FirmwareVersion.getSwitchFirmwareVersion().greaterThanorEquals(new FirmwareVersion("6.2.0"))) {
-      adPermissions = (ADPermissions) permissionsMap.get(RBACClassType.DEFAULT_AD_PERM_CLASS);
+    if (adPermissions == null) {
+      FirmwareVersion switchVersion = FirmwareVersion.getSwitchFirmwareVersion();
+      if (switchVersion.greaterThanorEquals(new FirmwareVersion("6.2.0"))) {
+        adPermissions = (ADPermissions) permissionsMap.get(RBACClassType.DEFAULT_AD_PERM_CLASS);
+        lookup = (adPermissions == null
+                  ? "no entry and no " + RBACClassType.DEFAULT_AD_PERM_CLASS + " entry"
+                  : "fallback to " + RBACClassType.DEFAULT_AD_PERM_CLASS)
+          + " (firmware " + switchVersion + ")";
+      } else {
+        lookup = "no entry, no fallback below 6.2.0 (firmware " + switchVersion + ")";
+      }
     }
 
     PermissionType permission1 = null;
@@ -118,6 +148,7 @@
     // A NoAccess result here only comes from a missing entry, which also means adPermissions is
     // null and cannot be indexed below.
     if (permission1 == PermissionType.NoAccess) {  //don't need to continue
+      source = source1;
       permission = permission1;
     } else {
       // Any AD number other than 0 or 255, including negative or out-of-range values, uses the
@@ -153,7 +184,7 @@
       }
     }
 
-    debug(rclass, source, permission);
+    debug(rclass, adNumber, isSwitchMember, lookup, source, permission);
 
     return permission;
   }
@@ -163,9 +194,23 @@
   public static final String AD1_254 = "AD1-254";
   public static final String SWITCH_MEMBERSHIP = "Switch Membership";
 
-  private void debug(RBACClassType rclass, String source, PermissionType permission)
+  private void debug(RBACClassType rclass, int adNumber, boolean isSwitchMember, String lookup,
+                     String source, PermissionType permission)
   { 
-    WTLogger.getLogger(WTModule.ContextControl).debug("<AD Matrix> RBAC class = " + rclass + ", source = " + source + ", permission = " + permission);
+    WTLogger.getLogger(WTModule.ContextControl).debug("<AD Matrix> RBAC class = " + rclass + ", AD = " + adNumber
+      + ", switch member = " + isSwitchMember + ", lookup = " + lookup
+      + ", source = " + source + ", permission = " + permission);
+  }
+
+  /**
+   * Logs a rejected entry with its RBAC class and returns the exception to throw.
+   * The exception message is the same as the one addEntry has always thrown.
+   */
+  private IllegalArgumentException missingPermission(RBACClassType rclass, String adKey, Map adPermissions)
+  {
+    WTLogger.getLogger(WTModule.ContextControl).warn("<AD Matrix> Rejected entry for RBAC class = " + rclass
+      + ": no permission for " + adKey + ", supplied keys = " + adPermissions.keySet());
+    return new IllegalArgumentException(adKey + " permissions not supplied");
   }
 
   public String toString()
